Metric distances are shown quite coarsely. From 100 m up to 1 km the figure moves in 50 m steps, so 340 m appears as 350, and from 10 km up the tenths of a kilometer disappear. That is fine at driving speed but too rough when someone is walking or wants a closer readout. Let whoever creates the metric formatter ask for a finer readout: 10 m steps all the way to 1 km, wherever meters are rounded, and one decimal place up to 100 km. Number and unit label must still agree. Without that request, every result stays as it is today.

The metric formatter has one fixed idea of how exact a distance should be. In roundForDisplay, values under 10 become 0, values under 100 go through roundToTens, and values under 1000 go through roundToFifties. roundMeters ends the same way, with roundToFifties for everything from 100 up. In format, one decimal place is used only while the rounded value is below 10000, and from there on whole kilometers are printed. Nobody constructing the class can influence any of this, because the constructor takes only a Context.

The need follows from the size of those steps. At 340 m the nearest fifty is 350, so the reader is told 350, and the figure does not change again until a good part of another 50 m has been covered. On foot that is a long stretch. At the other end, 12499 m prints "12", as the comment in format says, so nearly half a kilometer is dropped. Both are sensible defaults for a glance while driving, so I do not want to change them for everyone; I want them to be a choice.

I make the choice part of construction. A nested enum, Precision, has STANDARD and FINE, and a second constructor takes it along with the Context. The existing constructor delegates with STANDARD. DistanceFormatterProvider creates this class with just a context, so that call compiles as before and gets today's numbers. A setter would also work, but then a label and a number fetched one after the other could be computed under different settings. A final field rules that out.

Two plain constructor parameters, one for the step and one for the decimal limit, would be more flexible, but they would permit combinations that make little sense, such as a step that does not divide 1000. Two named levels are enough. The decimal limit is a value carried by each enum constant, since format only compares against it. The step is not a bare number, because the class already has separate helpers for tens and fifties, and I prefer to reuse them as they are.

That leads to a small method, roundToStep, which picks roundToTens for FINE and roundToFifties otherwise. Both roundForDisplay and roundMeters call it in place of roundToFifties. Changing only roundForDisplay would be tempting, since it is the one behind the text, but then a meter value rounded by roundMeters would say 350 while the text says 340. With the shared method the two cannot drift apart below 1000.

I considered generalising roundToFifties to accept any step. The trouble is ties: fifties send an exact half down, so 125 gives 100, while roundToTens turns 45 into 50 and 95 into 100. A generalised version would round 125 down to 120 in the fine mode, although 95 goes up just below it. Using roundToTens throughout keeps one rule across the whole fine range, and 125 gives 130. I record this difference in the comment on the new method because it is easy to trip over.

Tracing 340 m: today roundForDisplay returns 350 and format passes 350 to formatInteger. Under FINE, roundToStep returns 340 and that is what format prints; under STANDARD it is still 350. Tracing 12499 m: roundForDisplay leaves it alone, it is not below 10000, and whole kilometers give 12. Under FINE it is below 100000, so it takes the decimal branch and the value is 12.5. At 100000 m and above, FINE prints whole kilometers too.

The switch from meters to kilometers deserves care. unitLabel compares the value from roundForDisplay with 1000, and format starts from the same rounded value, so label and number keep agreeing at either precision without further work. What moves is the point of the switch. Today 990 m already becomes 1000 and gets the kilometer label. Under FINE 990 m stays 990 with the meter label, and 995 m is the first whole meter value to reach 1000. The comments in unitLabel and format use 990 as their example without qualification, so they need to say which precision they mean.

One edge I leave alone is just under the decimal limit. In FINE, 99960 m takes the decimal branch and rounds to 100.0, just as 9960 m rounds to 10.0 today. Whether a trailing zero appears is up to formatDecimal, whose behaviour still has to be checked, and changing it here would alter the default readout as well.

A test should pin the default first: with only a context, 340 formats as 350, 990 gets the kilometer label, and 12499 formats as 12. Then, for FINE, 340 gives 340, 125 gives 130, 990 keeps the meter label, 995 gets the kilometer label, and 12499 shows one decimal place while 100000 shows none. Comparing the decimal text should take the locale into account, since the separator probably depends on it.

@@ -12,8 +12,36 @@
 import vwg.vw.prerelease.app4entry.scheduler.NavigationStrings;
 
 public class MetricDistanceFormatter extends DistanceFormatter {
+    /**
+     * How closely the shown distance follows the measured one. Below 100 m both values round to
+     * tens.
+     */
+    public enum Precision {
+        /** Steps of 50 m from 100 m up to 1 km, and one decimal place below 10 km. */
+        STANDARD(10000),
+        /** Steps of 10 m all the way up to 1 km, and one decimal place below 100 km. */
+        FINE(100000);
+
+        /** Distance in meters from which only whole kilometers are shown. */
+        private final long decimalLimit;
+
+        Precision(long decimalLimit) {
+            this.decimalLimit = decimalLimit;
+        }
+    }
+
+    private final Precision precision;
+
+    /**
+     * Creates a formatter with STANDARD precision.
+     */
     public MetricDistanceFormatter(Context context) {
+        this(context, Precision.STANDARD);
+    }
+
+    public MetricDistanceFormatter(Context context, Precision precision) {
         super(context);
+        this.precision = precision;
     }
 
     private long toKilometers(long meters) {
@@ -21,13 +49,13 @@
     }
 
     /**
-     * Leaves values of 1000 and up unchanged, while roundMeters rounds everything from 100 up to
-     * fifties.
+     * Leaves values of 1000 and up unchanged, while roundMeters rounds all values of 100 and more
+     * to the step of the chosen precision.
      */
     private long roundForDisplay(long meters) {
         if (meters < 10) return 0;
         if (meters < 100) return roundToTens(meters);
-        if (meters < 1000) return roundToFifties(meters);
+        if (meters < 1000) return roundToStep(meters);
         return meters;
     }
 
@@ -37,8 +65,17 @@
         } else if (meters < 100) {
             return roundToTens(meters);
         } else {
-            return roundToFifties(meters);
+            return roundToStep(meters);
         }
+    }
+
+    /**
+     * Rounds values of 100 and more to the step of the chosen precision. Tens round a half up, so
+     * 125 gives 130 in FINE, while fifties round a half down, so 125 gives 100 in STANDARD.
+     */
+    private long roundToStep(long meters) {
+        if (precision == Precision.FINE) return roundToTens(meters);
+        return roundToFifties(meters);
     }
 
     private int roundToTens(long meters) {
@@ -75,15 +112,17 @@
 
     @Override
     public String unitLabel(long meters) {
-        // Because the label is chosen from the rounded value, 990 m gets the kilometer label,
-        // which matches format printing "1".
+        // Because the label is chosen from the rounded value, 990 m gets the kilometer label in
+        // STANDARD, which matches format printing "1". In FINE 990 m keeps the meter label, and
+        // the kilometer label starts at 995 m.
         int stringId = roundForDisplay(meters) < 1000 ? R.string.UNIT_METERS : R.string.UNIT_KM;
         return context.getString(stringId);
     }
 
     @Override
     public String format(long meters) {
-        // Rounding happens first, so 990 m reaches the kilometer branch as 1000 and prints "1".
+        // Rounding happens first, so in STANDARD 990 m reaches the kilometer branch as 1000 and
+        // prints "1". In FINE it prints "990", and 995 m is the first to reach that branch.
         meters = roundForDisplay(meters);
         if (meters < 10) {
             return formatInteger(meters);
@@ -91,11 +130,12 @@
             return formatInteger(meters);
         } else if (meters < 1000) {
             return formatInteger(meters);
-        } else if (meters < 10000) {
-            // From 1 to under 10 km, one decimal place is shown.
+        } else if (meters < precision.decimalLimit) {
+            // From 1 km to under the limit, which is 10 km in STANDARD and 100 km in FINE, one
+            // decimal place is shown, so 12499 is shown as 12.5 in FINE.
             return formatDecimal(roundToTenthKilometers(meters));
         } else {
-            // From 10 km up, whole kilometers are shown, so 12499 gives "12".
+            // From the limit up, whole kilometers are shown, so 12499 gives "12" in STANDARD.
             return formatInteger(roundToKilometers(meters));
         }
     }
